When monitoring is on, a failed bridge call still reports its elapsed time as that bridge's success time cost, so quick rejections distort the success timings. Only calls that end without an error should contribute that figure. The event itself and its jsCall code must keep arriving for every call.

The final block of run builds the success-named event whenever shouldMonitor is true. It writes the elapsed milliseconds under the bridge name plus "_js_call_success_time_cost" without looking at status, although the same block sends status as jsCall a few lines later. A call that stopped at a failing step therefore delivers a non-zero code together with a duration labelled as a success. Such a call probably ends sooner than a completed one, so any average taken over that key would come out too low.

The cause is only the missing condition around that one put, so I make it depend on status being 0. Skipping the whole event for failures would also clean up the timings, but it would drop the non-zero jsCall values from this event, and something may be counting them to get a success ratio. Writing failed durations under a new key would add a metric that nobody needs, because a failing step already reports its own event under component_bridge_sdk_monitor.

Take app.close with monitoring on. If it fails with code 5 after 3 ms, the present lines send jsCall 5 and app.close_js_call_success_time_cost = 3. With the condition, jsCall 5 and bridge_name still go out, but info is an empty object. If the call ends with status 0 after 12 ms, both versions send jsCall 0 and the value 12 under the same key.

The event now sometimes carries an empty info object. I expect monitorEvent to accept that, but it still has to be checked against the agent. The comment at the key and the file header should both state the rule, since the event's name suggests that only successes reach it. A test should use a fake IApmAgent and pin down two cases: a failed call still produces the event with its code but without the time cost key, and a successful call has the key.

@@ -4,7 +4,9 @@
  * method through BridgeHelper. Each failing step hands an error result to jsContext.c and reports
  * an IApmAgent event under component_bridge_sdk_monitor with a numeric code; the first failing
  * step ends the chain. The same code is kept in a local status that feeds a second, success-named
- * event sent at the end when monitoring is on.
+ * event sent at the end when monitoring is on. That event goes out for failed calls too, but only
+ * a call that ends with status 0 puts its duration into it; the duration of a failed call is
+ * reported with its error event alone.
  */
 package app.bridge.page
 
@@ -238,10 +240,14 @@
         // code; a null shouldMonitor counts as false.
         if (BridgeGlobals.config.shouldMonitor ?: false) {
             val info = JSONObject()
-            // The key embeds the bridge name, e.g. "app.close_js_call_success_time_cost", and
-            // holds milliseconds since lastSt.
-            info.put(StringBuilder().append(bridgeName).append("_js_call_success_time_cost").toString(),
-                System.currentTimeMillis() - lastSt)
+            // Only a call that ended with status 0 has a success duration; for a failed call info
+            // stays empty, so that its time does not count towards the success timings.
+            if (status == 0) {
+                // The key embeds the bridge name, e.g. "app.close_js_call_success_time_cost", and
+                // holds milliseconds since lastSt.
+                info.put(StringBuilder().append(bridgeName).append("_js_call_success_time_cost").toString(),
+                    System.currentTimeMillis() - lastSt)
+            }
             val monitor = JSONObject()
             monitor.put("jsCall", status)
             monitor.put("bridge_name", bridgeName)
